The About test's agreement step is fragile. If the agreement request fails, the error body is parsed as if it were the page. If the page has no title tag, the title extraction throws a bare StringIndexOutOfBoundsException instead of saying what is wrong. The step should fail with a clear message naming the real problem: a failed request or a missing title.

After the test checks that the agreement WebView was asked to load the service-agreement URL, it fetches that URL with OkHttp and reads the body straight into `page`. The response status is never looked at. A 404 or 500 from the server therefore goes on to title parsing as though it were the real page. The title is then cut out with `page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"))`, and the comment above it already admits the weak spot: with no title tag, `indexOf` returns -1 and `substring` throws.

Take an error body such as "Not Found". `indexOf("<title>")` is -1, so the start index is 6. `indexOf("</title>")` is also -1, so the call is `substring(6, -1)`. That raises StringIndexOutOfBoundsException, and nothing in the failure mentions the agreement page or the HTTP status. There is a second flaw. `</title>` is searched from the start of the string, not from after the opening tag. A page whose head holds a stray "</title>" before "<title>" gives an end index below the start index and fails the same opaque way. For a normal page like "<html><head><title>服务协议</title>", the open index is 12, the start is 19 and the close index is 23, so the extracted title is 服务协议. That case must still give exactly that.

I want the failures to describe themselves, not to loosen anything. Inside the try-with-resources block I assert `r.isSuccessful()` before reading the body, with a message that carries `r.code()`. Then I find the opening tag and look for the closing tag only from that position onward. I assert that both were found, and the message includes the page text so the cause is plain. Only then do I take the substring. I use `"<title>".length()` instead of the bare 7 so the offset explains itself. The comment about the seven characters and the throwing substring becomes false and has to be rewritten to describe the new guard.

I thought about using a regular expression or an HTML parser to pull out the title. A regex would also handle attributes on the tag, but it widens what the test accepts and brings in machinery the file does not use today. The agreement page is expected to carry a plain `<title>`, and the test should keep insisting on that. The indexOf approach matches the file's existing style and the least surprising reading of "the page's title". `assertTrue` is already imported, so no new import is needed.

Nothing the test checks gets weaker. The title is still passed to `onReceivedTitle`, and the title bar assertion against 服务协议 stays the same, as do the later link-handling assertions. The test can now fail in two added ways, a non-2xx response or a missing or misordered title, and each produces a message that names the cause.

@@ -58,12 +58,17 @@
         // Robolectric's WebView renders nothing: fetch the page and report its title as the engine would.
         String page;
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // An error body must not be parsed as if it were the agreement page.
+            assertTrue("agreement page request failed with HTTP " + r.code(), r.isSuccessful());
             page = r.body().string();
         }
-        // Adding 7 skips the opening tag's seven characters, so for "<title>X</title>" the
-        // substring is X. A page with no title tag would make indexOf return -1 and the substring
-        // throw.
-        String title = page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"));
+        // Adding the opening tag's length skips it, so for "<title>X</title>" the substring is X.
+        // The closing tag is searched only after the opening one, and both are checked first, so
+        // a page without a proper title fails with a clear message instead of an index exception.
+        int open = page.indexOf("<title>");
+        int close = open < 0 ? -1 : page.indexOf("</title>", open);
+        assertTrue("agreement page has no <title>...</title>: " + page, open >= 0 && close >= 0);
+        String title = page.substring(open + "<title>".length(), close);
         engine.getWebChromeClient().onReceivedTitle(web, title);
         assertEquals("服务协议", ((TextView) agreement.findViewById(R.id.topBar_title)).getText().toString());
         // True means the client handled the link itself, and the next assertion shows it did this
